The kelp forest biome always places seagrass at a fixed five per chunk, and that count is buried inside the builder. There is no way to build a denser or sparser kelp forest variant without copying the whole class, as the ocean, reef and shelf biomes each already do with their own counts. I want the density to be choosable when the biome is built. The existing registration and its placement key must stay exactly as they are. Nonsensical counts should be refused up front rather than producing an odd placement.

Today `createBiome` takes no arguments and builds one fixed biome. The seagrass placement is registered through `PlacementUtils.m_206509_` under the key "microraptors_prehistorica:seagrass_prehistoric_kelp_forest", with `AquaticPlacements.m_195233_(5)` hard-coded as the count per chunk. The comment above it notes that the ocean and reef biomes also pass 5, the deep-ocean biome passes 2 and the mesopelagic shelf passes 4. Density is therefore the main thing that varies between these aquatic biomes, yet for the kelp forest it can only change by editing the literal.

I want an overload that takes the seagrass count. The no-argument method should delegate to it with a public constant of 5. The registration uses a method reference, `PrehistoricKelpForestBiome::createBiome`, against a supplier. Java resolves that to the no-argument method even when an int overload exists, so that line still compiles and still yields the same biome. Exposing the default as a constant also makes the delegation self-documenting.

The delicate part is the placement key. `m_206509_` registers a placement under the string it is given. If every variant reused the same key, a dense variant and the default one would probably collide in the placement registry. That would be wrong however the registry handles a duplicate. So the default count keeps the exact existing key, which means nothing already registered or saved changes name. Any other count gets the key with "_" and the count appended. For example, `createBiome()` and `createBiome(5)` both register "microraptors_prehistorica:seagrass_prehistoric_kelp_forest" with `m_195233_(5)`, exactly as now. `createBiome(8)` registers "microraptors_prehistorica:seagrass_prehistoric_kelp_forest_8" with `m_195233_(8)`. Digits and underscores are valid in a resource path, so the suffixed key stays well formed.

I considered passing a whole key string alongside the count. That pushes naming onto every caller and invites someone to pass the default key with a different count. Deriving the key from the count keeps the two in step. I also considered taking a boolean "dense" flag. However, the comment already lists 2, 4 and 5 as meaningful values across sibling biomes, so a plain int fits better.

For edge cases, a count of zero or less makes no sense for a per-chunk count placement. I reject it with an `IllegalArgumentException` that names the parameter and the value received, before any builder is touched. That keeps a bad call from reaching the placement registry at all. Calling the same non-default count twice re-registers the same suffixed key. That is the same situation the default key is already in on repeated calls, so I do not try to handle it differently. The effects, the three `BiomeDefaultFeatures` helpers, the empty spawn builder and the precipitation, temperature and humidity values are all left untouched.

Several comments become stale and need rewording. The class header says the setup matches PrehistoricOceanBiome apart from the water colour and the key string. That now holds only for the default count, so the header should say so and mention the overload. The seagrass comment should say that the default count is 5 and that other counts use their own key.

A test should pin down three things. `createBiome()` still registers the original key with a count of 5. A non-default count registers the suffixed key with that count. Zero and negative counts throw before anything is registered.

@@ -1,8 +1,10 @@
 /*
  * Builds a kelp-forest biome on each createBiome call. It fills an effects builder with int
  * constants and adds one seagrass placement plus three BiomeDefaultFeatures helpers to a
- * generation builder. Biome.BiomeBuilder then combines both with an empty spawn builder. Apart
- * from the int given to m_48034_ and the key string, the setup matches PrehistoricOceanBiome.
+ * generation builder. Biome.BiomeBuilder then combines both with an empty spawn builder. With the
+ * default seagrass count, and apart from the int given to m_48034_ and the key string, the setup
+ * matches PrehistoricOceanBiome. An overload takes the seagrass count so that denser or sparser
+ * kelp forest variants can be built.
  */
 package net.mcreator.microraptorsprehistorica.world.biome;
 
@@ -17,7 +19,22 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 
 public class PrehistoricKelpForestBiome {
+    /** Seagrass placements per chunk used by the default kelp forest. */
+    public static final int DEFAULT_SEAGRASS_COUNT = 5;
+
     public static Biome createBiome() {
+        return createBiome(DEFAULT_SEAGRASS_COUNT);
+    }
+
+    /**
+     * Builds the kelp forest with the given number of seagrass placements per chunk. The default
+     * count keeps the original placement key; any other count gets its own key suffixed with the
+     * count, so a variant can be registered next to the default biome.
+     */
+    public static Biome createBiome(int seagrassCount) {
+        if (seagrassCount < 1) {
+            throw new IllegalArgumentException("seagrassCount must be at least 1, got " + seagrassCount);
+        }
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
                 .m_48019_(0xC0D8FF)
                 .m_48034_(-11427217)
@@ -27,15 +44,21 @@
                 .m_48045_(0x90814D)
                 .m_48018_();
 
-        // The seagrass placement passes 5 to m_195233_, the same as the ocean and reef biomes. The
-        // deep-ocean biome passes 2 and the mesopelagic shelf passes 4.
+        // By default the seagrass placement passes 5 to m_195233_, the same as the ocean and reef
+        // biomes. The deep-ocean biome passes 2 and the mesopelagic shelf passes 4. Other counts
+        // register under their own key so they never clash with the default placement.
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+
+        String seagrassKey = "microraptors_prehistorica:seagrass_prehistoric_kelp_forest";
+        if (seagrassCount != DEFAULT_SEAGRASS_COUNT) {
+            seagrassKey = seagrassKey + "_" + seagrassCount;
+        }
 
         // Add seagrass vegetation for kelp forests
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("microraptors_prehistorica:seagrass_prehistoric_kelp_forest", 
+                PlacementUtils.m_206509_(seagrassKey, 
                         AquaticFeatures.f_194925_, 
-                        AquaticPlacements.m_195233_(5))); // Count per chunk
+                        AquaticPlacements.m_195233_(seagrassCount))); // Count per chunk
 
         // Add default features
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
